The HTTP helper used to push bid messages cannot send any request header of the caller's choosing. Each JSON post, multipart upload and GET goes out with only the fixed headers the helper sets itself. Many message and notification gateways expect a token, an app key or a tenant identifier in a header, and callers have no way to supply one today. Callers should be able to pass optional request headers to each kind of request. A header they pass should win over the helper's default of the same name, and every existing call should behave exactly as it does now.

The class has four request entry points. `post(String url, String json)` sends a JSON body with a fixed `Content-type` of `application/json`. `post(String url, Map<String, Object> data, File file)` builds a multipart body from a file plus string fields. `post(String url, Map<String, String> data, InputStream fileInputStream, String fileName)` builds either a multipart body or a JSON body, depending on whether a stream is given. `get(String url)` issues a plain GET. Each one creates its own `HttpPost` or `HttpGet` locally, fills it and executes it right away. Nothing passes through a point where a caller could add a header. The only header any of them ever sets is the JSON content type.

So the gap is structural, not a bug in one method. A downstream service that authenticates through an `Authorization` header, or that routes on a custom header, cannot be reached through this utility at all. A caller would have to copy the whole client setup, with the pooled connection manager and the SSL socket factory built in the static block, just to add one header. That defeats the point of the helper.

My plan is to give each of the four methods a sibling that takes one more `Map<String, String> headers` argument. The sibling takes over the real body of the method. The old signature becomes a one-line delegation that passes `null`. This keeps every existing call site source- and behaviour-compatible. The echo tests call `post(url, json)`, `post(url, data, file)`, `post(url, fields, stream, name)`, `post(url, fields, null, null)` and `get(url)`, and all of them resolve to the same signatures as before. They reach the same code path with no headers added.

The header application itself goes into one small private helper, `applyHeaders(HttpRequestBase, Map<String, String>)`. I choose `HttpRequestBase` as the parameter type because both `HttpPost` and `HttpGet` extend it, so one helper serves all four methods. That needs one new import from `org.apache.http.client.methods`, the package the file already pulls `HttpGet` and `HttpPost` from. The helper returns at once for a null or empty map. Otherwise it calls `setHeader` for each entry. It skips entries with a null or blank name or a null value rather than letting a null name throw. A stray blank entry in a configuration map should not sink the whole request. The exception would be caught and logged anyway, and the caller would only see an empty result.

Where the headers are applied matters, and this is the main design choice. The code itself suggests applying them right after the request object is created. But in the JSON paths the helper's own `setHeader(CONTENTTYPE, ...)` runs after that point. A caller who sends `Content-Type: application/json;charset=UTF-8` would then be silently overwritten by the plain `application/json`. I apply the caller's headers last instead, immediately before `httpClient.execute`. In the first method that is right after `setEntity(requestEntity)`. In the `File` upload it is after `setEntity(reqEntity)`. In the `InputStream` method it is after the closing brace of the if/else, so both branches are covered. In `get` it is right after the `HttpGet` is built, because nothing else is set there. `setHeader` replaces an existing header whose name matches case-insensitively. So a caller's `Content-Type` replaces the helper's `Content-type` instead of producing two content-type headers.

I considered setting the headers on the client through `getHttpClient()` as default headers. I reject it. The client is rebuilt on every call, so there is no saving. Default headers would also sit on the client rather than the request, which makes the override behaviour against `CONTENTTYPE` less obvious. A per-request map is also the shape callers already use for `data` and `fields`.

Overload resolution needs a careful look, because `post` is already heavily overloaded. The new JSON sibling is `post(String, String, Map<String, String>)`. It does not compete with `post(String, Map<String, Object>, File)`, since a `String` second argument can never match a `Map`. The new file sibling is `post(String, Map<String, Object>, File, Map<String, String>)`. It has four arguments, like the existing stream method `post(String, Map<String, String>, InputStream, String)`. A call such as `post(url, fields, null, null)` with a `Map<String, String>` still picks the stream method, because `Map<String, String>` is not convertible to `Map<String, Object>`. A call with a `Map<String, Object>` and two nulls picks the file method, for the same reason in reverse. Only a caller using raw `Map` types could hit an ambiguity. That is probably not done anywhere, but it is worth keeping in mind. The stream sibling has five parameters, so it collides with nothing. `get(String, Map<String, String>)` is the only two-argument `get`.

In the delegating wrappers I pass a literal `null` for the headers, and the argument types still decide the target. For example, `post(url, json, null)` has a `String` in second position, so only the new JSON sibling applies. `post(url, data, file, null)` has a `Map<String, Object>` and a `File`, so only the file sibling applies.

For multipart requests there is one caveat, which I note in the method comment. The body's content type carries the boundary, and HttpClient only fills in `Content-Type` from the entity when the request does not already have one. A caller who passes their own `Content-Type` to an upload would therefore replace the boundary-bearing value and break the body. I do not filter that header out. The rule "caller's headers win" should stay simple and uniform, and a caller who sets it deliberately presumably knows why. The comment warns against it.

To make this concrete, take `post(url, "{}")` today. The request carries `Content-type: application/json` and nothing caller-specific, and on an HTTP error the method returns `""`. With the change, that call goes through `post(url, "{}", null)`. `applyHeaders` returns immediately, and the request and the `""` fallback are identical. Now take `post(url, "{}", map)` where the map holds `Authorization` → `Bearer abc` and `Content-Type` → `application/json;charset=UTF-8`. The request then carries `Authorization: Bearer abc` and a single content-type header `application/json;charset=UTF-8`. That is something no call can produce today.

For GET, `get(url + "/echo?a=1")` keeps returning whatever the server sends for that query, since no headers are added. `get(url, map)` with `X-Tenant` → `t1` sends that header. On failure it still returns `null`, because the new sibling keeps the original `String returnValue = null;`. I keep each method's own failure value: `""` for the JSON post and `null` for the other three. The new siblings inherit the bodies unchanged apart from the single added call.

Nothing else in the file needs to change. `getHttpClient`, the static SSL and pool setup, the `FILE` part name, the multipart field handling, the `finally` blocks that close the client and the file stream, and `toUrlParamString` all stay as they are. The helper is private, so it adds nothing to the public surface beyond the four new overloads, which callers have to name to use the feature.

A test should pin down three things. The first is that an added header actually arrives: have the local test server read a named request header and echo it, then call each of the four header-taking overloads with that header. The second is that a caller's `Content-Type` on the JSON post replaces the default, so the server sees exactly one content type with the caller's value. The third is that a null map, an empty map and a map holding a null value or a blank key all behave like the header-less call. The existing assertions, such as `"ok:null"` from the echo endpoint and `""` and `null` from the failing endpoint, must keep passing unchanged. Together they show that the delegation keeps old callers on the same path.

@@ -19,6 +19,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -61,7 +62,29 @@
 		
 	}
 
+	/**
+	 * 将调用方传入的请求头写入请求，同名请求头（不区分大小写）会覆盖已设置的默认值；名称为空或值为null的项被忽略
+	 */
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getKey().trim().isEmpty() || header.getValue() == null) {
+				continue;
+			}
+			request.setHeader(header.getKey().trim(), header.getValue());
+		}
+	}
+
 	public static String post(String url, String json) {
+		return post(url, json, null);
+	}
+
+	/**
+	 * 以JSON报文发送POST请求，并附带自定义请求头（如鉴权令牌），headers为空时不附加任何请求头
+	 */
+	public static String post(String url, String json, Map<String, String> headers) {
 		String returnValue = "";
 		CloseableHttpClient httpClient = getHttpClient();
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -71,6 +94,7 @@
 			requestEntity.setContentEncoding(StandardCharsets.UTF_8.toString());
 			httpPost.setHeader(CONTENTTYPE, ContentType.APPLICATION_JSON.getMimeType());
 			httpPost.setEntity(requestEntity);
+			applyHeaders(httpPost, headers);
 			returnValue = httpClient.execute(httpPost, responseHandler);
 		} catch (Exception ex) {
 			log.error("http client post request exception info", ex);
@@ -85,6 +109,13 @@
 	}
 
 	public static String post(String url, Map<String, Object> data, File file) {
+		return post(url, data, file, null);
+	}
+
+	/**
+	 * 以multipart方式上传文件，并附带自定义请求头；请勿传入Content-Type，否则会覆盖带boundary的默认值
+	 */
+	public static String post(String url, Map<String, Object> data, File file, Map<String, String> headers) {
 		String returnValue = null;
 		CloseableHttpClient httpClient = getHttpClient();
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -102,6 +133,7 @@
 			}
 			HttpEntity reqEntity = builder.build();
 			httpPost.setEntity(reqEntity);
+			applyHeaders(httpPost, headers);
 			returnValue = httpClient.execute(httpPost, responseHandler);
 		} catch (Exception ex) {
 			log.error("http client post request exception info", ex);
@@ -119,6 +151,13 @@
 	}
 
 	public static String post(String url, Map<String, String> data, InputStream fileInputStream, String fileName) {
+		return post(url, data, fileInputStream, fileName, null);
+	}
+
+	/**
+	 * 有文件流时以multipart方式上传，否则以JSON报文发送，并附带自定义请求头；上传时请勿传入Content-Type
+	 */
+	public static String post(String url, Map<String, String> data, InputStream fileInputStream, String fileName, Map<String, String> headers) {
 		String returnValue = null;
 		CloseableHttpClient httpClient = getHttpClient();
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -147,6 +186,7 @@
 				httpPost.setHeader(CONTENTTYPE, ContentType.APPLICATION_JSON.getMimeType());
 				httpPost.setEntity(requestEntity);
 			}
+			applyHeaders(httpPost, headers);
 			returnValue = httpClient.execute(httpPost, responseHandler);
 		} catch (Exception ex) {
 			log.error("http client post request exception info", ex);
@@ -161,11 +201,19 @@
 	}
 
 	public static String get(String url) {
+		return get(url, null);
+	}
+
+	/**
+	 * 发送GET请求，并附带自定义请求头，headers为空时不附加任何请求头
+	 */
+	public static String get(String url, Map<String, String> headers) {
 		String returnValue = null;
 		CloseableHttpClient httpClient = getHttpClient();
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
 		try {
 			HttpGet httpGet = new HttpGet(url);
+			applyHeaders(httpGet, headers);
 			returnValue = httpClient.execute(httpGet, responseHandler);
 		} catch (Exception ex) {
 			log.error("http client get request exception info", ex);
